The settings part of the profile and sign-out test only ever flips pictures, sound and vibrate together, then checks that the stored flags changed by 20 in total. That cannot tell the three boxes apart. If the sound box stored both notification bits and the vibrate box stored nothing, or if saving one box silently rewrote another, the test would still pass. The test should also flip each box on its own and check that a single cancelled flip stores nothing, and that a single saved flip changes only that setting in the record store.

Today the test opens settings through menu 1013, and the helper presses UP twice to reach the pictures box. It then presses FIRE on pictures, moves DOWN and fires on sound, and moves DOWN and fires on vibrate. After the right soft key (Cancel) it checks that a fresh RootScreen still reports the same isFirstEnabled and getNotificationFlags. After the same flips and the left soft key (Save) it checks that pictures is inverted and that the flags equal flags ^ 20. So the test knows only two facts about the storage: Cancel writes nothing, and flipping both notification boxes together toggles the bits that make up 20.

The weak spot is that every check is made on all three boxes at once. A RootScreen that stores pictures correctly but maps sound and vibrate to the wrong bits, stores 20 from one box and 0 from the other, or writes the picture flag while saving a notification box would all give the same final values. The test also never checks that Cancel drops a single flip when the other settings already differ from their starting values. That is the normal case once someone has saved settings before.

I want one keypad helper that walks the same path and presses FIRE only where it is told to. The key sequence stays exactly what it is now: menu 1013, two UPs, a fire slot, DOWN, a fire slot, DOWN, a fire slot. Skipping a FIRE leaves focus where the all-boxes walk would put it, so the picture, sound and vibrate slots keep their meaning. The existing all-boxes helper becomes a call with all three set to true, so the first half of the test drives the keypad exactly as it does now.

I also want two small helpers for leaving the screen. One presses the left soft key, the other presses the right soft key. Each asserts that the buddy list is back on screen and returns a fresh RootScreen read from the store. The existing Cancel and Save blocks already do exactly these three steps inline, so I route them through the helpers. Nothing is loosened: the same key is pressed, the same screen check is asserted, and the same object is read. The new single-box steps then stay short enough to read as a sequence of expectations.

I considered writing the per-box checks as a separate @Test method. The harness is started and alice is signed in inside the one existing method, though, and it ends by signing her out. Whether FbHarness.start and signInToList can run a second time, in either test order, is something I would still have to check. Keeping the new steps inside the same flow, between the bulk Save and the sign-out, avoids that question and reuses the session that is already there.

The order of the new steps is chosen so the store ends where it began. After the bulk Save, pictures is !pics and the flags are flags ^ 20. First I flip vibrate alone and Cancel. Both values must still read !pics and flags ^ 20, which shows Cancel also drops a lone flip on top of a changed state. Then I flip pictures alone and Save: pictures returns to pics, and the flags must stay at flags ^ 20. Then sound alone and Save: pictures must still be pics, and the XOR between flags ^ 20 and the new flags is the sound bit, which must be 4 or 16. Last, vibrate alone and Save: pictures is still pics, and the flags must equal the original flags.

That last check carries most of the weight. Sound has already moved one bit out of the 20, so reaching the original flags is only possible if vibrate toggles exactly the other bit, 20 ^ soundBit. Together with the sound check, this pins down that sound and vibrate own separate, single bits that add up to 20. I do not hard-code which of 4 and 16 belongs to sound, because neither the file nor its comments say so. The existing helper's comment names the order pictures, sound, vibrate, so that is the only thing the slot names depend on.

Take a store that starts with pics true and flags 0. Under the present lines the bulk Save gives false and 20, and the test ends there. Under the new lines the cancelled vibrate flip still reads false and 20. Pictures alone then gives true and 20. Sound alone gives true and either 16 or 4, so soundBit is 4 or 16. Vibrate alone gives true and 0, which equals the starting flags. With a faulty store where sound writes both bits and vibrate writes none, the bulk check still gives 20 and passes today. Under the new lines, sound alone gives flags 0, so soundBit is 20 and the "4 or 16" assertion fails.

There are a few edge cases. The starting flags may carry other bits besides 4 and 16. All the arithmetic uses XOR against the value read before, so unrelated bits pass through untouched and never affect the result. The starting pics may be either true or false. Every expectation is written relative to pics, so both work. And because the sequence restores both values, the sign-out part that follows runs against the same stored settings as before. The presence check and menu 1016 are not touched.

Some comments also have to change. The class Javadoc lists what the test covers, so it gains the per-setting storage. The comment on the all-boxes helper stays true, because it still opens 1013 and flips all three. The new helper gets its own comment explaining that boxes not asked for are passed over with the cursor but not fired. The new block in the test gets a comment in the same style as the others, saying what a single cancelled flip and a single saved flip must do.

Nothing outside this test class calls these private helpers, and no public name changes. The second test, on the block list, is unrelated and stays as it is. No protocol, record format or harness call is changed. The test only presses keys it already presses and reads the two RootScreen getters it already reads.

So after this change the test pins down four things. A single cancelled flip leaves both the picture flag and the notification flags as they were. Saving pictures alone leaves the notification flags alone. Sound alone toggles exactly one of the bits 4 and 16 and leaves pictures alone. Vibrate alone toggles the other bit, returning the store to the values it had before the test touched settings.

@@ -10,8 +10,9 @@
 import org.junit.Test;
 
 /**
- * Profile page, settings kept in the record store (Save) or dropped (Cancel), sign out,
- * all from alice's buddy list through the options menu.
+ * Profile page, settings kept in the record store (Save) or dropped (Cancel), each setting
+ * on its own storing only its own value, sign out, all from alice's buddy list through the
+ * options menu.
  */
 public class ProfileSettingsSignOutTest {
     @Test
@@ -43,17 +44,34 @@
         boolean pics = before.isFirstEnabled();
         int flags = before.getNotificationFlags();
         toggleAllSettings();
-        FbHarness.key(FbHarness.RIGHT_SOFT_KEY);
-        assertTrue(FbHarness.screen() instanceof BuddyViewController);
-        RootScreen cancelled = new RootScreen();
+        RootScreen cancelled = cancelSettings();
         assertEquals(pics, cancelled.isFirstEnabled());
         assertEquals(flags, cancelled.getNotificationFlags());
         toggleAllSettings();
-        FbHarness.key(FbHarness.LEFT_SOFT_KEY);
-        assertTrue(FbHarness.screen() instanceof BuddyViewController);
-        RootScreen saved = new RootScreen();
+        RootScreen saved = saveSettings();
         assertEquals(!pics, saved.isFirstEnabled());
         assertEquals(flags ^ 20, saved.getNotificationFlags());
+
+        // One box at a time: a lone flip that is cancelled stores nothing, a lone flip that is
+        // saved moves only its own value; sound and vibrate each own one of the bits of 20
+        toggleSettings(false, false, true);
+        RootScreen vibrateCancelled = cancelSettings();
+        assertEquals(!pics, vibrateCancelled.isFirstEnabled());
+        assertEquals(flags ^ 20, vibrateCancelled.getNotificationFlags());
+        toggleSettings(true, false, false);
+        RootScreen picsOnly = saveSettings();
+        assertEquals(pics, picsOnly.isFirstEnabled());
+        assertEquals(flags ^ 20, picsOnly.getNotificationFlags());
+        toggleSettings(false, true, false);
+        RootScreen soundOnly = saveSettings();
+        assertEquals(pics, soundOnly.isFirstEnabled());
+        int soundBit = (flags ^ 20) ^ soundOnly.getNotificationFlags();
+        assertTrue(soundBit == 4 || soundBit == 16);
+        toggleSettings(false, false, true);
+        RootScreen vibrateOnly = saveSettings();
+        assertEquals(pics, vibrateOnly.isFirstEnabled());
+        // only reachable if vibrate toggles exactly the other bit, 20 ^ soundBit
+        assertEquals(flags, vibrateOnly.getNotificationFlags());
 
         // 1016 ends alice's session on the server and shows the sign-in form
         assertFalse(presence().endsWith("\tunavailable"));
@@ -85,15 +103,43 @@
 
     /** Opens settings (1013) and flips pictures, sound and vibrate with the keypad. */
     private static void toggleAllSettings() throws Exception {
+        toggleSettings(true, true, true);
+    }
+
+    /**
+     * Opens settings (1013) and walks pictures, sound and vibrate with the keypad, pressing
+     * fire only on the boxes asked for; the others are passed over untouched.
+     */
+    private static void toggleSettings(boolean pictures, boolean sound, boolean vibrate) throws Exception {
         FbHarness.menu(1013);
         assertTrue(FbHarness.screen() instanceof SettingsViewController);
         FbHarness.key(FbHarness.UP);
         FbHarness.key(FbHarness.UP);
-        FbHarness.key(FbHarness.FIRE);
+        if (pictures) {
+            FbHarness.key(FbHarness.FIRE);
+        }
         FbHarness.key(FbHarness.DOWN);
-        FbHarness.key(FbHarness.FIRE);
+        if (sound) {
+            FbHarness.key(FbHarness.FIRE);
+        }
         FbHarness.key(FbHarness.DOWN);
-        FbHarness.key(FbHarness.FIRE);
+        if (vibrate) {
+            FbHarness.key(FbHarness.FIRE);
+        }
+    }
+
+    /** Leaves settings with Save and reads back what the record store now holds. */
+    private static RootScreen saveSettings() throws Exception {
+        FbHarness.key(FbHarness.LEFT_SOFT_KEY);
+        assertTrue(FbHarness.screen() instanceof BuddyViewController);
+        return new RootScreen();
+    }
+
+    /** Leaves settings with Cancel and reads back what the record store now holds. */
+    private static RootScreen cancelSettings() throws Exception {
+        FbHarness.key(FbHarness.RIGHT_SOFT_KEY);
+        assertTrue(FbHarness.screen() instanceof BuddyViewController);
+        return new RootScreen();
     }
 
     private static Widget find(Widget w, Class c) {
